The distributors screen loses track of which tier the user is looking at. Each return to the screen reloads the data and always fills the list with the first tier. If the second or third tab was selected, it stays highlighted and keeps the underline, so the tab and the list disagree. Rotating the screen or having it recreated drops the chosen tier and goes back to the first tab.

The wanted behaviour: a reload shows the list of the currently selected tier, and the selection survives recreation. After recreation, the highlight and underline come back on the right tab without replaying a slide.

The screen has three tab labels for the three tiers of distributors, plus an underline that slides under the active tab. Every onResume calls getDataInfo. The reply is parsed into Distributors, and its status goes to the handler as msg.what. On status 0 the handler stores dis1List, dis2List and dis3List. It then always calls checkData(dis1List) and adapter.setList(dis1List), and attaches the adapter to the ListView.

A tab click does several things. onClick picks the list for the clicked id and calls setList and checkData. showAnimation then builds a TranslateAnimation from the current offset to position * index and turns the clicked tab green. Back in onClick, the previously highlighted checkText is grayed, offset takes the new target, and the animation starts with fillAfter and a 300 ms duration.

The mismatch comes from the handler ignoring which tab is active. Take an example where MAX_WIDTH is 1080, so position is 360. The user taps the third tab: dis3List is shown, offset becomes 720, tab three is green and the underline stays at x 720 because of fillAfter. The user then opens another screen and comes back. onResume reloads, the status-0 reply arrives, and the handler shows dis1List. Tab three is still green and the underline still sits at 720, but the rows are tier one. Nothing brings them back into line until the user taps a tab.

The second gap is recreation. The activity keeps the selection only in fields (checkText, offset), which start over on recreation. onCreate runs getMeasureText again, so the first tab turns green and the underline sits at x 0. The screen is consistent after a rotation, but the user's choice is gone. Nothing writes the selection to the instance state.

The fix has three parts. First, the activity remembers the selected tier as an index. Second, the handler shows the list for that index instead of dis1List. Third, the index goes into onSaveInstanceState and is read back in onCreate. With a selectedIndex field, the handler can call a small getTierList(selectedIndex) and feed the same list to checkData and adapter.setList.

Restoring needs a way to move the highlight and underline without a click. Today that logic is split between showAnimation and the tail of onClick. I am merging it into one moveIndicator(index, animate). It colors the new tab green, grays the old checkText if it differs, sets offset and selectedIndex, and starts the translation. When animate is false the duration is 0, so the underline jumps to its place with fillAfter holding it, and a restored screen does not play a slide. When animate is true the duration stays 300, as today.

Above that sits selectTier(index, animate). It swaps the adapter's list, toggles the empty view, moves the indicator and calls notifyDataSetChanged, in the same order onClick uses now. onClick then only maps the three ids to 0, 1 and 2 and calls selectTier with animation on. The default branch returns early. Today the default branch would fall through to casting v to TextView and starting a possibly null animation. Only the three tabs register this listener, so that branch is never reached, and returning early changes nothing anyone can observe.

I thought about restoring by calling selectTier from onCreate. At that point the lists are still null and the adapter is not attached to the ListView yet. Calling setList(null) and checkData(null) would flash the empty view before the reload arrives. It would also lean on how the adapter handles a null list before it is even shown. So onCreate only calls moveIndicator(saved, false). The list follows when the onResume reload reaches the handler, which now reads selectedIndex. That keeps the order getMeasureText, InitWidth, restore: getMeasureText has to set checkText first so moveIndicator has a tab to gray, and InitWidth has to set position first so the jump target is right.

Another option was to save the three lists in the bundle so the rows appear immediately after recreation. onResume refetches anyway, and the entity would have to be parcelable or serializable, which I don't want to depend on. Saving one int is enough and touches no stored format.

Edge cases come next. A saved index outside 1..2 is ignored: 0 is already the state getMeasureText sets, and anything else would be bogus. I check against a TIER_COUNT constant of 3 rather than a bare literal. Tapping the active tab behaves as before: the list is set again, the animation runs from offset to the same offset, and checkText is left alone. Tapping a tab before the first reply still passes a null list to the adapter and shows the empty view, exactly as now. A reply with a non-zero status is still posted and ignored. That is a separate gap I am not addressing here.

The underline target on restore is position * index. position comes from Consts.MAX_WIDTH, which is probably the current screen width when onCreate runs. If it reflects the new orientation, the underline lands under the right tab in the new layout. That is no worse than how getMeasureText sizes it today.

With the same 1080 example, here is how the new behaviour plays out. The user selects tier three and selectedIndex becomes 2. Coming back from another screen, the reload arrives and the handler shows getTierList(2), which is dis3List, so tab, underline and rows agree. After a rotation, onCreate reads 2 from the bundle. moveIndicator(2, false) turns tab three green, grays tab one, sets offset to 720 and jumps the underline there. The following reload again shows dis3List. A later tap on tab two slides from 720 to 360 over 300 ms, as it would today.

Several comments have to change to stay true. The header said the handler shows the first list and that getMeasureText must run before any click that onClick recolors. The handler comment said every load shows the first tier. The field comment said the animation is built by showAnimation and started in onClick. All of these now describe the selected tier and moveIndicator. The onCreate comment about marking the first tab green as current is still correct, because a restore runs right after it.

A test should pin down that after selecting the third tab and triggering onResume, the list shows the third tier's entries and tab three is still the green one. It should also check that recreating the activity with the third tab selected highlights tab three and, after the reply, shows the third tier. A click on each tab should still swap the list and toggle the empty view for an empty tier as before. Callers only start this activity by class, so nothing they do changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's distributors in three tiers, switched by three tab labels with a sliding
  * underline. On each resume the list is fetched with DataAccess.doGet, and the reply's status is
- * posted to the handler. On status 0 the handler stores all three lists and shows the first. A tab
- * click swaps the adapter's list, toggles the empty-data view, recolors the tabs and animates the
- * underline from its last x offset to the tab's x position. getMeasureText must run before any
- * click, because it sets the first highlighted tab that onClick recolors.
+ * posted to the handler. On status 0 the handler stores all three lists and shows the one of the
+ * currently selected tier. A tab click swaps the adapter's list, toggles the empty-data view,
+ * recolors the tabs and animates the underline from its last x offset to the tab's x position. The
+ * selected tier is kept in the saved instance state, so a recreated screen comes back on the same
+ * tab. getMeasureText must run before any tier is selected, because it sets the first highlighted
+ * tab that moveIndicator recolors.
  */
 package com.calrenor.health.treatment.distribute.activity;
 
@@ -64,6 +66,18 @@
 	 * Width of one tab in pixels; tab i starts at position * i.
 	 */
 	private int position;
+	/**
+	 * Key under which the selected tier index is saved across recreation.
+	 */
+	private static final String KEY_SELECTED_TIER = "selected_tier";
+	/**
+	 * Number of tiers, and so of tabs.
+	 */
+	private static final int TIER_COUNT = 3;
+	/**
+	 * Index of the tier whose tab is highlighted and whose list is shown: 0, 1 or 2.
+	 */
+	private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,14 @@
 		// tab green as the current one.
 		getMeasureText();
 		InitWidth();
+		if (savedInstanceState != null) {
+			// Puts the highlight and the underline back on the tier that was shown before the
+			// screen was recreated; the list itself follows once the reload in onResume arrives.
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TIER, 0);
+			if (saved > 0 && saved < TIER_COUNT) {
+				moveIndicator(saved, false);
+			}
+		}
 	}
 
 	private void init() {
@@ -96,6 +118,12 @@
 	protected void onResume() {
 		super.onResume();
 		getDataInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TIER, selectedIndex);
 	}
 
 	private void getDataInfo() {
@@ -124,9 +152,12 @@
 					dis1List = dis.getJsonArray1();
 					dis2List = dis.getJsonArray2();
 					dis3List = dis.getJsonArray3();
-					// Each successful load shows the first tier's list and its empty state.
-					checkData(dis1List);
-					adapter.setList(dis1List);
+					// Each successful load shows the selected tier's list and its empty state, so a
+					// refresh on resume does not jump back to the first tier while another tab is
+					// highlighted.
+					ArrayList<Distributors.DistributorsUser> list = getTierList(selectedIndex);
+					checkData(list);
+					adapter.setList(list);
 					lvDistributors.setAdapter(adapter);
 				}
 			}
@@ -159,7 +190,7 @@
 
 	/**
 	 * checkText is the highlighted tab, offset is the underline's current x, and animation is the
-	 * translation built by showAnimation and started in onClick.
+	 * translation built and started by moveIndicator.
 	 */
 	private TextView checkText = null;
 	private int offset = 0;
@@ -167,52 +198,86 @@
 
 	@Override
 	public void onClick(View v) {
-		// Target x for the underline; the tab cases set it through showAnimation.
-		int num = 0;
+		int index;
 		switch (v.getId()) {
 		case R.id.tv_dis_one:
-			adapter.setList(dis1List);
-			checkData(dis1List);
-			num = showAnimation(0, (TextView) v);
+			index = 0;
 			break;
 		case R.id.tv_dis_two:
-			adapter.setList(dis2List);
-			checkData(dis2List);
-			num = showAnimation(1, (TextView) v);
+			index = 1;
 			break;
 		case R.id.tv_dis_three:
-			adapter.setList(dis3List);
-			checkData(dis3List);
-			num = showAnimation(2, (TextView) v);
+			index = 2;
 			break;
 		default:
-			break;
-		}
-		// Only a different tab is grayed; the tapped tab was already turned green inside
-		// showAnimation.
-		if (checkText != v) {
-			checkText.setTextColor(getResources().getColor(R.color.font_gray));
-			checkText = (TextView) v;
-		}
-		// The target becomes the start point for the next slide, so the underline moves from
-		// wherever it last stopped.
-		if (offset != num) {
-			offset = num;
-		}
-		animation.setFillAfter(true);// 动画终止时停留在最后一帧~不然会回到没有执行前的状态
-		animation.setDuration(300);// 动画持续时间0.3秒
-		ivBottomLine.startAnimation(animation);
+			return;
+		}
+		selectTier(index, true);
+	}
+
+	/**
+	 * Shows the list of the tier at index, toggles the empty-data view, and moves the highlight
+	 * and the underline to its tab, sliding it when animate is true.
+	 */
+	private void selectTier(int index, boolean animate) {
+		ArrayList<Distributors.DistributorsUser> list = getTierList(index);
+		adapter.setList(list);
+		checkData(list);
+		moveIndicator(index, animate);
 		// The adapter's list was replaced above, so the ListView is told to redraw.
 		adapter.notifyDataSetChanged();
 	}
 
-	private int showAnimation(int index, TextView v) {
+	/**
+	 * Turns the tab at index green, grays the previous one, records index as the selected tier
+	 * and moves the underline under the tab.
+	 */
+	private void moveIndicator(int index, boolean animate) {
+		TextView tab = getTierTab(index);
 		// For example, index 2 with position 360 slides from the current offset to x 720, with y
 		// fixed at 0.
 		int num = position * index;
 		animation = new TranslateAnimation(offset, num, 0, 0);
-		v.setTextColor(getResources().getColor(R.color.font_green));
-		return num;
+		tab.setTextColor(getResources().getColor(R.color.font_green));
+		// Only a different tab is grayed; the new tab was turned green just above.
+		if (checkText != tab) {
+			checkText.setTextColor(getResources().getColor(R.color.font_gray));
+			checkText = tab;
+		}
+		// The target becomes the start point for the next slide, so the underline moves from
+		// wherever it last stopped.
+		offset = num;
+		selectedIndex = index;
+		animation.setFillAfter(true);// 动画终止时停留在最后一帧~不然会回到没有执行前的状态
+		if (animate) {
+			animation.setDuration(300);// 动画持续时间0.3秒
+		} else {
+			// Restoring a recreated screen: the underline jumps straight to the tab.
+			animation.setDuration(0);
+		}
+		ivBottomLine.startAnimation(animation);
+	}
+
+	private ArrayList<Distributors.DistributorsUser> getTierList(int index) {
+		switch (index) {
+		case 1:
+			return dis2List;
+		case 2:
+			return dis3List;
+		default:
+			return dis1List;
+		}
+	}
+
+	private TextView getTierTab(int index) {
+		switch (index) {
+		case 1:
+			return tvDisTwo;
+		case 2:
+			return tvDisThree;
+		default:
+			return tvDisOne;
+		}
 	}
 
 }
